The round-trip test for synced kinds checks each Boolean field of a kind at only one value. A character is always group shared, a world feature is always hidden, a scene tag is never editable, and each feature or relation type has one fixed setting for its flags. A mapper that ignores such a flag and always produces the tested value still passes, so a user's setting could be lost in sync unnoticed. Every flag that travels should be checked both on and off, for each kind separately, with all existing comparisons kept.

The test sends a stored entity through its request model, JSON and its response model, and then compares the listed fields with assertTravels. The header comment explains why this catches crossed fields: every field gets a distinct value. That argument works for strings, timestamps and orders, where a wrong source almost always gives a visibly wrong value. It is much weaker for a Boolean, which has only two values to choose from.

The weakness is easiest to see in the world feature case. The entity is built with isHidden = true, and the comment above it says that a crossed or dropped field shows. For isHidden that holds only if the dropped field comes back as something other than true. A mapper that writes the constant true, or a model whose default is true, returns exactly the value that the comparison expects.

Take such a faulty mapper with the present values. The sent list for the feature is wf1, Spice, 35, w1, 2, 4, true, and the list read back is the same, so assertEquals passes. If the same entity starts with isHidden = false, the sent list ends in false while the list read back still ends in true, and the assertion fails. The second trip is therefore the one that exposes this fault.

The scene tag has the same gap with the opposite value. It is only sent with editable = false, and false is also the most natural default for a Boolean. If the flag were lost on the way and the response model filled in false, the test would accept it. Sending the tag with editable = true as well closes that hole, and keeping the false trip still catches a mapper that always says true.

The character is sent only with isGroupShared = true, so a mapper that marks every character as shared would pass. This one matters to users, because a private character that comes back as shared is a real change of meaning. The comparison reads the flag through isGroupShared(), and I keep that getter as it is. Only the value given to the constructor has to vary.

The types test seems to have thought about this already, but its reasoning does not hold. Its comment says that system is true for the appearance type and false for the personality type, so a mapper that fixes it to one value fails in one of the two cases. Yet the appearance type goes through toAppearanceFeatureTypePostModel and the personality type through toPersonalityFeatureTypePostModel. These are different mappers, and each of them sees a single value of system.

So an appearance mapper that always writes system = true passes today, and a personality mapper that always writes system = false passes as well. The relation type, sent with system = true through toRelationFeatureTypePostModel, has the same problem. The two values have to be tried per kind, not spread across kinds. That comment also has to be rewritten, since it would otherwise keep giving a wrong reason for the chosen values.

The personality type carries two flags, system and required, so it needs a little more care. If both followed the same value, a mapper that swapped them would go unnoticed in both trips. I set required to the opposite of system. The first trip then sends true and false, and the second sends false and true. Each flag takes both values, and a swap breaks the comparison in either trip.

Four combinations for those two flags would be the exhaustive choice, but I do not think they add much here. The faults this test looks for are a flag fixed to a constant, a flag lost to a default, and two flags crossed. The two opposite pairs already catch all three. A mapper that computes one flag from both would need more, but that is not a plausible mistake for a field-by-field copy.

For the mechanism I want a small helper next to assertTravels that runs a block once with true and once with false. Writing every entity out a second time would duplicate long constructor calls and getter lists, and a field added later could easily reach only one copy. Calling copy on the entities would be shorter, but it relies on them being data classes, which I would still have to check. Building the entity inside the block needs only the constructor calls that are already there.

I also considered letting assertTravels do the repetition itself. It receives two finished entities and a set of getters, so it cannot build a variant with another flag. It would need a factory and a send function as extra parameters, and the kinds without a Boolean would have to supply them for no benefit. Leaving assertTravels alone means that kinds such as the character picture keep their single trip and their present form.

The order of the passes is true first and then false. For most of these kinds the first pass repeats the entity that is sent today, while for the tag, the second pass does. The personality type also meets its present combination, system = false with required = true, in the second pass. No existing check is dropped, and no getter leaves any of the lists.

A failure stays readable without an extra message. assertEquals prints both lists, and the flag is one of the listed fields, so the output shows which pass failed and what came back. If the true pass fails, the false pass does not run, which matches how a failing assertion already ends the rest of a test. All three type kinds can share one block for the same reason, since they already run in sequence within one test.

The mappers themselves still have to be checked against the new values. I expect them to copy the flags plainly, but if one of them does not, the new pass will fail, and that would be a genuine defect to fix in the mapper rather than a reason to narrow the test. I leave null out of scope, because the cases here concern only the two Boolean values. The header comment should mention the double trip, so that the next kind with a flag is written the same way.

@@ -3,7 +3,9 @@
  * keys are rewritten to camel case, createdAt and deletedAt are added, and it is decoded as the
  * response model and mapped back to an entity. Each listed field must keep its value through all
  * of this. sendAndRead does the JSON part and assertTravels compares the fields. Each test gives
- * every field a distinct value, so two fields crossed by a mapper break the comparison.
+ * every field a distinct value, so two fields crossed by a mapper break the comparison. A Boolean
+ * has only two values, so a kind that carries one makes the trip twice through withBothFlags, once
+ * with true and once with false. A mapper that fixes the flag to one value fails in one of them.
  */
 package com.qualeren.data.network
 
@@ -60,16 +62,27 @@
     private fun <T> assertTravels(sent: T, back: T, vararg fields: (T) -> Any?) =
         assertEquals(fields.map { it(sent) }, fields.map { it(back) })
 
+    /**
+     * Runs check with true and then with false. The entity is built inside check, so each pass
+     * sends its own one. A flag that a mapper sets to a constant, or that is lost and filled in
+     * from a default, matches in one pass only and breaks the comparison in the other. The flag
+     * belongs among the fields given to assertTravels, so a failure also shows which pass it was.
+     */
+    private fun withBothFlags(check: (Boolean) -> Unit) = listOf(true, false).forEach(check)
+
     @Test
     fun charactersAndTheirPicturesAndFeatures() {
-        // The search fields differ from their plain counterparts ("heir" and "heir d"), so a
-        // mapper that filled one from the other would fail.
-        val character = CharacterEntity(uuid = "c1", name = "Paul", searchName = "paul", descripton = "heir", searchDescripton = "heir d",
-            biography = "born", searchBiography = "born b", imageUuid = "img", order = 3, editTimestamp = 11L, bookUuid = "b1", isGroupShared = true)
-        // isGroupShared is compared through its getter function rather than as a property.
-        assertTravels(character, sendAndRead(CharactersModel.serializer(), character.toModel(), CharacterResponseModel.serializer()).toCharacterEntity(),
-            { it.uuid }, { it.name }, { it.searchName }, { it.descripton }, { it.searchDescripton }, { it.biography }, { it.searchBiography },
-            { it.imageUuid }, { it.order }, { it.editTimestamp }, { it.bookUuid }, { it.isGroupShared() })
+        // A character that is not shared must not come back as shared, nor the other way round.
+        withBothFlags { shared ->
+            // The search fields differ from their plain counterparts ("heir" and "heir d"), so a
+            // mapper that filled one from the other would fail.
+            val character = CharacterEntity(uuid = "c1", name = "Paul", searchName = "paul", descripton = "heir", searchDescripton = "heir d",
+                biography = "born", searchBiography = "born b", imageUuid = "img", order = 3, editTimestamp = 11L, bookUuid = "b1", isGroupShared = shared)
+            // isGroupShared is compared through its getter function rather than as a property.
+            assertTravels(character, sendAndRead(CharactersModel.serializer(), character.toModel(), CharacterResponseModel.serializer()).toCharacterEntity(),
+                { it.uuid }, { it.name }, { it.searchName }, { it.descripton }, { it.searchDescripton }, { it.biography }, { it.searchBiography },
+                { it.imageUuid }, { it.order }, { it.editTimestamp }, { it.bookUuid }, { it.isGroupShared() })
+        }
 
         val picture = CharacterPictureEntity(uuid = "p1", description = "desert", imageUuid = "img2", characterUuid = "c1", editTimestamp = 12L)
         assertTravels(picture, sendAndRead(CharacterPictureModel.serializer(), picture.toCharacterPictureModel(), CharacterPictureResponseModel.serializer()).toCharacterPictureEntity(),
@@ -96,19 +109,23 @@
      */
     @Test
     fun featureAndRelationTypes() {
-        // system is true here and false for the personality type, so a mapper that fixes it to one
-        // value fails in one of the two cases.
-        val appearanceType = AppearanceFeatureTypeEntity(uuid = "at1", name = "Scar", system = true, type = 4L, editTimestamp = 21L)
-        assertTravels(appearanceType, sendAndRead(AppearanceFeatureTypePostModel.serializer(), appearanceType.toAppearanceFeatureTypePostModel(), AppearanceFeatureTypeResponseModel.serializer()).toAppearanceFeatureEntity(),
-            { it.uuid }, { it.name }, { it.system }, { it.type }, { it.editTimestamp })
+        // Each type kind has mappers of its own, so each one is sent with system true and with
+        // system false. One value per kind would let a mapper that fixes system to it pass.
+        withBothFlags { system ->
+            val appearanceType = AppearanceFeatureTypeEntity(uuid = "at1", name = "Scar", system = system, type = 4L, editTimestamp = 21L)
+            assertTravels(appearanceType, sendAndRead(AppearanceFeatureTypePostModel.serializer(), appearanceType.toAppearanceFeatureTypePostModel(), AppearanceFeatureTypeResponseModel.serializer()).toAppearanceFeatureEntity(),
+                { it.uuid }, { it.name }, { it.system }, { it.type }, { it.editTimestamp })
 
-        val personalityType = PersonalityFeatureTypeEntity(uuid = "pt1", name = "Fear", type = 10L, system = false, required = true, editTimestamp = 22L)
-        assertTravels(personalityType, sendAndRead(PersonalityFeatureTypePostModel.serializer(), personalityType.toPersonalityFeatureTypePostModel(), PersonalityFeatureTypeResponseModel.serializer()).toPersonalityFeatureEntity(),
-            { it.uuid }, { it.name }, { it.type }, { it.system }, { it.required }, { it.editTimestamp })
+            // required is always the opposite of system, so a mapper that crosses the two fails in
+            // both passes.
+            val personalityType = PersonalityFeatureTypeEntity(uuid = "pt1", name = "Fear", type = 10L, system = system, required = !system, editTimestamp = 22L)
+            assertTravels(personalityType, sendAndRead(PersonalityFeatureTypePostModel.serializer(), personalityType.toPersonalityFeatureTypePostModel(), PersonalityFeatureTypeResponseModel.serializer()).toPersonalityFeatureEntity(),
+                { it.uuid }, { it.name }, { it.type }, { it.system }, { it.required }, { it.editTimestamp })
 
-        val relationType = RelationFeatureTypeEntity(uuid = "rt1", name = "Rivalry", type = 2L, color = 0x7F00FF, system = true, editTimestamp = 23L)
-        assertTravels(relationType, sendAndRead(RelationFeatureTypePostModel.serializer(), relationType.toRelationFeatureTypePostModel(), RelationFeatureTypeResponseModel.serializer()).toRelationFeatureEntity(),
-            { it.uuid }, { it.name }, { it.type }, { it.color }, { it.system }, { it.editTimestamp })
+            val relationType = RelationFeatureTypeEntity(uuid = "rt1", name = "Rivalry", type = 2L, color = 0x7F00FF, system = system, editTimestamp = 23L)
+            assertTravels(relationType, sendAndRead(RelationFeatureTypePostModel.serializer(), relationType.toRelationFeatureTypePostModel(), RelationFeatureTypeResponseModel.serializer()).toRelationFeatureEntity(),
+                { it.uuid }, { it.name }, { it.type }, { it.color }, { it.system }, { it.editTimestamp })
+        }
     }
 
     @Test
@@ -123,20 +140,25 @@
         assertTravels(scene, sendAndRead(SceneModel.serializer(), scene.toSceneModel(), SceneResponseModel.serializer()).toSceneEntity(),
             { it.uuid }, { it.name }, { it.searchName }, { it.text }, { it.searchText }, { it.order }, { it.wordCount }, { it.editTimestamp }, { it.bookUuid })
 
-        val tag = SceneTagEntity(uuid = "t1", name = "Draft", color = 0x123456, editTimestamp = 33L, editable = false)
-        assertTravels(tag, sendAndRead(SceneTagModel.serializer(), tag.toSceneTagModel(), SceneTagResponseModel.serializer()).toSceneTagEntity(),
-            { it.uuid }, { it.name }, { it.color }, { it.editTimestamp }, { it.editable })
+        // With editable only false, a flag lost on the way and read back as false would pass.
+        withBothFlags { editable ->
+            val tag = SceneTagEntity(uuid = "t1", name = "Draft", color = 0x123456, editTimestamp = 33L, editable = editable)
+            assertTravels(tag, sendAndRead(SceneTagModel.serializer(), tag.toSceneTagModel(), SceneTagResponseModel.serializer()).toSceneTagEntity(),
+                { it.uuid }, { it.name }, { it.color }, { it.editTimestamp }, { it.editable })
+        }
 
         // The world keeps both a book uuid and a group uuid, and each must survive the trip.
         val world = WorldEntity(uuid = "w1", bookUuid = "b1", groupUuid = "g1", editTimestamp = 34L)
         assertTravels(world, sendAndRead(WorldModel.serializer(), world.toWorldModel(), WorldResponseModel.serializer()).toWorldEntity(),
             { it.uuid }, { it.bookUuid }, { it.groupUuid }, { it.editTimestamp })
 
-        // type and order differ (2 and 4) and isHidden is true, so a crossed or dropped field
-        // shows.
-        val feature = WorldFeatureEntity(uuid = "wf1", title = "Spice", editTimestamp = 35L, worldUuid = "w1", type = 2, order = 4, isHidden = true)
-        assertTravels(feature, sendAndRead(WorldFeatureModel.serializer(), feature.toWorldFeatureModel(), WorldFeatureResponseModel.serializer()).toWorldFeatureEntity(),
-            { it.uuid }, { it.title }, { it.editTimestamp }, { it.worldUuid }, { it.type }, { it.order }, { it.isHidden })
+        // type and order differ (2 and 4) and isHidden takes both values, so a crossed or dropped
+        // field shows.
+        withBothFlags { hidden ->
+            val feature = WorldFeatureEntity(uuid = "wf1", title = "Spice", editTimestamp = 35L, worldUuid = "w1", type = 2, order = 4, isHidden = hidden)
+            assertTravels(feature, sendAndRead(WorldFeatureModel.serializer(), feature.toWorldFeatureModel(), WorldFeatureResponseModel.serializer()).toWorldFeatureEntity(),
+                { it.uuid }, { it.title }, { it.editTimestamp }, { it.worldUuid }, { it.type }, { it.order }, { it.isHidden })
+        }
 
         val section = WorldFeatureSectionEntity(uuid = "ws1", title = "Trade", worldFeatureUuid = "wf1", type = 5, order = 6, editTimestamp = 36L)
         assertTravels(section, sendAndRead(WorldFeatureSectionModel.serializer(), section.toWorldFeatureSectionModel(), WorldFeatureSectionResponseModel.serializer()).toWorldFeatureSectionEntity(),
